The category popup takes the currently selected category when it is shown, but nothing in the grid marks that option. Users cannot tell which filter is active. Tapping another option does not move any highlight either. The option matching the current selection should appear selected when the panel opens, and the mark should follow the user's tap while the popup stays open.

When the panel is shown, `show` passes `selectedItem` into `OptionsAdapter`, and the adapter stores it in a field. Nothing ever reads that field. `onBindViewHolder` only calls `bindOptionView`, and that method sets the icon, the background and the text. No view ever gets a selected state. This is odd, because the chip background for non-personal panels is `bg_cccccc_circle_6_select_style`, which is probably a state list that already draws a selected look. The data and the drawable are in place; only the link between them is missing. The click handler in `show` also only forwards the title to `operateListener`. The adapter has no way to learn which option is now current.

Selection is keyed by title. That is what `selectedItem` holds, and it is what the click handler already passes to the listener. I compare the bound option's title with `selectedItem` using a plain null-safe `equals`, so a null selection simply highlights nothing. I set the result on both `holder.itemView` and the `OptionViewHolder`'s `titleView`. The chip background sits on the title view, and a personal-cloud item layout is probably styled on its root. I do this inside `onBindViewHolder`, after `bindOptionView`, and I always set the flag, true or false. RecyclerView reuses holders, so a recycled chip must not keep an old highlight. Divider rows are still skipped, because they are not `OptionViewHolder`s.

To move the highlight, the adapter gets a public `setSelectedItem` that stores the new title and calls `notifyDataSetChanged`. The grid is at most a few dozen cells, so a full rebind is cheaper to reason about than tracking the old and new positions. Those positions can also include the full-width rows from the span lookup. Callers holding the adapter from `onItemOperate` can also use this method, for example to reset the selection. I considered leaving the update to the listener, since it already receives the adapter. But then every caller would have to repeat the same step, and any caller that forgot it would leave a stale mark.

In the click handler I turn the title check into an early return, which keeps the current rule that untitled items such as dividers are ignored. For a titled item, it calls `adapter.setSelectedItem` first and then notifies `operateListener` if one is set. So the highlight updates before the listener runs, and it also updates when no listener is registered. The title and adapter passed to the listener are unchanged. If the listener dismisses the popup, the extra rebind is harmless.

Example: the panel opens with `selectedItem` "PDF". Today every chip looks the same. With the new binding, the chip titled "PDF" is drawn selected and the others are not. If the user then taps "Word", today the listener gets "Word" and the grid does not change. Now the adapter's `selectedItem` becomes "Word", the grid rebinds with only "Word" marked, and then the listener gets "Word" as before. A test should check three things. Only the matching title is selected after binding. A null `selectedItem` marks nothing. Tapping an item with an empty title changes neither the selection nor the listener calls.

@@ -135,7 +135,13 @@
                 // Items without a title, which include divider rows whose title is empty, are
                 // ignored here. The adapter is passed along so the listener can work on the same
                 // adapter instance.
-                if (operateListener != null && StringUtils2.isNotEmpty(option.getTitle())) {
+                if (!StringUtils2.isNotEmpty(option.getTitle())) {
+                    return;
+                }
+                // The tapped option becomes the highlighted one before the listener runs, so the
+                // mark moves even when the popup stays open or no listener is set.
+                adapter.setSelectedItem(option.getTitle());
+                if (operateListener != null) {
                     operateListener.onItemOperate(option.getTitle(), adapter);
                 }
             }
@@ -227,13 +233,25 @@
         }
 
 
+        /**
+         * Changes which option title is shown as selected and rebinds the grid. Passing null
+         * clears the highlight.
+         */
+        public void setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Divider rows are left exactly as inflated; only option rows are bound to data.
             if (holder instanceof OptionViewHolder) {
                 CategoryOption option = getItem(position);
                 bindOptionView((OptionViewHolder) holder, option);
-
+                // Set on every bind so a recycled view never keeps an earlier highlight.
+                boolean selected = selectedItem != null && selectedItem.equals(option.getTitle());
+                holder.itemView.setSelected(selected);
+                ((OptionViewHolder) holder).titleView.setSelected(selected);
             }
         }
 
